When the feedback popup cannot appear, the code that asks for it never finds out. An anchor with empty bounds makes show() return silently, a fragment that failed to attach goes unmentioned, and calling show() after the activity has saved its state throws. Callers such as a long press handler need to know so they can fall back to something else.

Make show() tell its caller whether the popup was actually requested. If the fragment was never attached, or the activity has saved its state or been destroyed, it should answer no instead of going ahead or throwing. Existing calls must keep compiling.

show() has several ways of not producing a popup, and they look different from outside. With an anchor whose bounds are empty it returns early and says nothing. With an activity that has saved its state, the plain commit() at the end throws. With a fragment that the constructor did not manage to add, the method goes on as if all were well. Since the method is void, a caller can only tell the throwing case apart, and only by catching it.

The missing attachment starts in the constructor. The field comment on rootLayout says that no fragment is added when the decor view is not a FrameLayout, and the catch block logs any Throwable and carries on. Both leave a layer object that looks complete. Logging is fine for a developer but gives the calling code nothing to act on, so the object needs to remember whether the add was issued.

I keep that in a private boolean, fragmentAdded, set right after commitAllowingStateLoss(). Its position matters: if anything earlier in the try throws, or the root layout is null, the flag keeps its default of false. I do not derive the answer from rootLayout, because that field can be non-null while a later step in the same try fails. I also avoid fragment.isAdded(), because the transaction is queued and runs later. Asked straight after construction, it would still say false for a perfectly healthy layer.

That timing is the normal case. The long click code builds the layer and calls show() immediately afterwards, without using any result. A check that depends on the queue having run would refuse nearly every popup. Forcing the queue with an immediate execution would cure that, but it would change when the activity's other pending fragment work happens, which is too much for a question of yes or no.

For the answer itself I change show() from void to boolean. A statement that ignores the result still compiles, so nothing has to change at the call. The alternative is a separate query that callers make before show(), but that splits one decision in two and is easily forgotten. A third callback would need a new member in the arguments object and would report in a roundabout way something already known when the method returns.

For the activity's state I ask the fragment manager through isStateSaved() and isDestroyed(), the conditions under which a plain commit() refuses to run. Switching to commitAllowingStateLoss() would also avoid the exception, but it would tell the caller yes for a popup requested on a screen that the user has probably left. Catching the exception around commit() is possible too, yet it would hide unrelated illegal states under the same answer. Asking first is narrower, and the plain commit() can stay.

The order of the checks needs care. The empty bounds check stays first, so a layer with such an anchor still leaves quietly whatever the activity is doing. The two new refusals come next, before the anchor, the feedback data and the callbacks are handed to the fragment. If the fragment received them and show() then answered false, the popup might still open once the user came back, because the fragment probably works from those values. Leaving them unset matches what an empty anchor already does.

Take some concrete inputs. An anchor of Rect(10, 10, 10, 40) has zero width, so the present method returns with no sign; afterwards it returns false. An anchor of Rect(10, 10, 50, 40) is 40 wide and 30 high, so it passes the check. With the activity in the foreground and the fragment added, the show transaction goes out as it does now, and the caller gets true. With the same anchor after the state has been saved, the present code reaches commit() and throws an IllegalStateException; the new code returns false and starts no transaction.

True has a limit that should be written down: it means the request was handed to the fragment manager, not that pixels are on screen. There is one case where the two can part. If a second layer on the same activity replaces this layer's fragment, a late show() on the first one still answers true. Looking the fragment up by its tag does not settle it, since just after construction the lookup may still find the older fragment while the replacement waits in the queue. I leave that case alone and put the meaning of true in the method's documentation.

Some comments have to move with the behaviour. The class header describes show() as always going on to its transaction, and the note above commit() says that a call after the state is saved throws. The second becomes wrong and the first incomplete. The note in the catch block should also say that the failure now surfaces through show(). The callback assignments remain exactly as they are, including which callback goes to dismissAction and which to cancelAction, because that pairing has nothing to do with reporting.

Tests should pin down each answer separately: false for an empty anchor, false when the decor view is not a FrameLayout, false when adding the fragment throws, false without an exception once the state is saved or the activity is destroyed, and true for a healthy activity, including when the anchor or its bounds are null. For the refusals after a saved state it is also worth asserting that anchorHolder on the fragment is still unset. One more case should call show() directly after the constructor, before pending transactions run, because that is how the layer is really used.

@@ -4,6 +4,10 @@
  * adds a new NegFeedbackFragment to it under a fixed tag. show() then gives that same fragment the
  * anchor, the feedback data and two callbacks, and commits a show transaction. Any failure while
  * adding the fragment is logged and swallowed, so the fragment may be left unattached.
+ *
+ * show() returns whether the popup was requested. It refuses, without touching the fragment, when
+ * the anchor is empty, when the fragment was never added, or when the activity can no longer take
+ * a show transaction because its state is saved or it is destroyed.
  */
 package unnamed;
 
@@ -31,6 +35,12 @@
      * Null when the decor view is not a FrameLayout, and in that case no fragment is added.
      */
     public FrameLayout rootLayout;
+    /**
+     * True once the constructor has issued the transaction that adds the fragment. It stays false
+     * when there is no root layout or when adding failed, and show() then refuses. The transaction
+     * itself runs later, so this does not mean that the fragment is attached already.
+     */
+    private boolean fragmentAdded;
 
     public NegFeedbackPopLayer(PopLayerArgs args) {
         this.activity = args.activity;
@@ -69,34 +79,58 @@
                 // Allows state loss so that the add does not throw if the activity has already
                 // saved its state.
                 fragmentTransaction.commitAllowingStateLoss();
+                // Set last, so that a failure in any step above leaves it false.
+                this.fragmentAdded = true;
             }
         } catch (Throwable t) {
             // Errors inside the try are only logged and not rethrown, so the layer is still built
-            // but its fragment may not be added.
+            // but its fragment may not be added. The caller learns of it when show() returns
+            // false.
             LogUtils.INSTANCE.e("NegFeedBackPopLayer", "init:", t);
         }
     }
 
-    public final void show() {
+    /**
+     * Hands the anchor, the feedback data and the callbacks to the fragment and requests that it
+     * be shown.
+     *
+     * The request is carried out later by the fragment manager, so true means that it was made,
+     * not that the popup is on screen already. After false the fragment has been given nothing,
+     * and the caller is free to fall back to something else.
+     *
+     * @return true if the show was requested, false if the anchor is empty, the fragment was never
+     *         added, or the activity has saved its state or been destroyed
+     */
+    public final boolean show() {
         AnchorInfo anchorInfo = this.anchor;
         if (anchorInfo != null) {
             Rect bounds = anchorInfo.bounds;
             // An anchor with empty bounds cancels the show, for example Rect(10, 10, 10, 40),
             // whose width is zero. A null anchor or null bounds still goes ahead.
             if (bounds != null && bounds.isEmpty()) {
-                return;
+                return false;
             }
+        }
+        // Without the add there is nothing that a show transaction could bring up.
+        if (!this.fragmentAdded) {
+            return false;
+        }
+        // Checked before the fragment is given its data, so that a refused popup does not open
+        // later when the user returns to the activity.
+        FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
+            return false;
         }
         NegFeedbackFragment negFeedbackFragment = this.fragment;
         negFeedbackFragment.anchorHolder = anchorInfo;
         negFeedbackFragment.popupHolder = this.feedbackInfo;
         negFeedbackFragment.dismissAction = this.onShowCallback;
         negFeedbackFragment.cancelAction = this.onDismissCallback;
-        FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.show(negFeedbackFragment);
-        // Unlike the constructor, this uses a plain commit, so calling show() after the activity
-        // has saved its state throws.
+        // Unlike the constructor, this uses a plain commit, which throws once the activity has
+        // saved its state. The check above has already turned that case away.
         fragmentTransaction.commit();
+        return true;
     }
 }
